If the first channel response that initializes the ad SDK has no novel channel, a novel app sid in a later response is ignored for the rest of the process, so novel cards have no id. A later initBdCpu call should pick it up, without repeating initialization or notifying listeners again.

Once mIsBbCpuInit is true, initBdCpu returns before it looks at the response at all. That is right for the ad SDK, which should be set up once, but it also freezes the novel sid at whatever the first successful response held. Channel lists can probably differ between fetches, so a novel channel may well show up only later. CpuNovelCardView passes getBdNovelAppSid() both to NovelSDKConfig.attachBaseContext and to the CPUNovelAd constructor, so a missing value there is a real gap.

Take a first response with one video channel, sid A, and a second that adds a novel channel with sid N. Today the second call hits the early return and the novel sid stays null. With the change, the second call attaches the novel SDK with N and stores N, while the ad SDK keeps running on A. If the first response already gave N and a later one carries M, N stays, because only a missing value is filled.

I don't want to reset mIsBbCpuInit or let the whole setup run again: that would initialize the ad SDK twice and fire onInitComplete a second time for every registered listener. A small step on the already-initialized path is enough, and it runs inside the same initBdCpu call. I leave the sub-channel id alone, since one from a later response could belong to a different app sid than the one in use.

The step does nothing when the novel SDK class is absent or when the response is null, as a null response after initialization is harmless today and should remain so. The sid is stored only after the attach call, so an exception there leaves room for another try. The class comment needs a sentence about later calls. A test should pin down the A-then-N sequence, that N is not replaced by M, and that listeners hear onInitComplete only once.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reads the CPU app sid, novel app sid and sub-channel id from a
  * channel list response. initBdCpu runs its setup at most once, and only when the SDK class is on
  * the classpath. It stores the ids, initializes the ad SDK and, when the novel SDK class exists,
- * the novel SDK, then marks itself initialized and notifies the registered listeners. The id
+ * the novel SDK, then marks itself initialized and notifies the registered listeners. A later call
+ * only takes over a novel app sid that was still missing and attaches the novel SDK for it. The id
  * getters return null whenever the SDK class is absent. Support flags are checked by class lookup
  * on first use and cached.
  */
@@ -105,6 +106,7 @@
             return;
         }
         if(mIsBbCpuInit){  //已经初始化过了
+            attachNovelIfMissing(context, resp);
             return;
         }
         BdAppSid bdAppSid = getBdCpuAppSid(resp);
@@ -135,6 +137,22 @@
         // open to another attempt.
         mIsBbCpuInit = true;
         notifyInitComplete();
+    }
+
+    /**
+     * Takes the novel sid from a later response when the one that initialized the ad SDK had none.
+     * The other ids stay as they are and the listeners are not notified again.
+     */
+    private void attachNovelIfMissing(Context context, InfoStreamChannelResponse resp){
+        if(mBdNovelAppSid != null || resp == null || !isSupportCpuNovelSdk()){
+            return;
+        }
+        String novelAppSid = getBdCpuAppSid(resp).novelAppSid;
+        if(novelAppSid != null) {
+            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), novelAppSid, PrireRaStream.getInstance().getAppName());
+            // Set only after the SDK call, so an exception thrown there allows another attempt.
+            mBdNovelAppSid = novelAppSid;
+        }
     }
 
     public boolean isBbCpuInit() {
